On the customer detail page, the sort tags above the list can be turned on but never off. Once a tag is tapped, every further tap on it only flips between descending and ascending, so the order the list had when the page opened is out of reach without leaving the page.

A third tap in a row on the same tag should drop the sort: the tag looks unselected again and the first page reloads in the server's default order. The first tap should still sort descending, the second ascending, and tapping another tag should still start that one at descending. All three tags should behave alike.

The sort is held in two strings, sortWay and rtCol, and both start out empty. The comment on them says requests made before any tag is tapped go out with empty sort values. That is the page's natural state: the server receives no sort and presumably answers in its own default order. What I need is a way back to that state after a tag has been used.

Today there is none. Each of the three tap handlers runs a chain on its tag's state, where 0 means unselected, 1 ascending and 2 descending. State 0 goes to 2 with "DESC", state 1 also goes to 2 with "DESC", and state 2 goes to 1 with "ASC". Once a tag has left 0, its own taps can only move it between 2 and 1, and no branch in these handlers ever gives sortWay an empty value.

Tapping a different tag does not help either. The handler first calls clearTags with its own number, which puts the other two tags back to 0, but the tapped tag then goes straight to descending. So the user swaps one sort for another. One of the three tags is always active after the first tap, for as long as this fragment keeps its fields.

The smallest natural extension is to let the cycle end. Unselected goes to descending, descending to ascending, and ascending back to unselected. Three-step sort headers are a common pattern, the first two taps keep their meaning, and no new control is needed on the screen. Only the step out of state 1 gets a different result, and that is exactly the step where the user has already seen both directions.

I considered a separate reset control. It would need a layout change and more room in the tag row, all for something used now and then. A long press on the tag would avoid the layout but nobody would discover it. The tap cycle is already how people work with these tags, so the third step is found simply by tapping once more.

Dropping the sort has to clear both values together. If only sortWay became empty while rtCol kept its column, the request would carry a column without a direction, a combination that the opening request does not send. I have no idea how the server treats that and do not want to find out, so the unselected step sets sortWay and rtCol to empty at once and sends exactly what the page sends before its first tap.

There is a trap in the present layout of the handlers. After the chain, each one calls getTagsParmas with the tag's label, and that call picks the sort column. If I only changed the state 1 branch to clear the values, the call below it would put the column straight back. The column lookup must therefore happen only on the two steps that really sort, which means the decision and the lookup belong in the same place.

That is also why I do not want to patch the chain three times. The handlers are copies that differ only in which tag they touch, and each would need the same reset, the same cleared values and the same skipped lookup. I would rather have one method, nextTagState, that takes the current state with the tag's text view and image view, sets the sort values and returns the new state. Each handler then stores the result in its own field, and the three tags cannot drift apart.

For the look of the unselected tag I can reuse clearTags. Its comment says that values 1 to 3 reset the other two tags, while any other value resets all three to state 0 with black text and the neutral arrow. Calling it with 0 on the third tap gives precisely the wanted appearance, the same one a tag gets when a different tag is chosen. It also puts pageNumber back to 1, which the handler's own clearTags call has already done, so that is harmless.

One detail needs care: clearTags(0) writes the state fields itself while the handler is in the middle of assigning one of them. The argument is read before the method runs, so nextTagState sees the old state 1, clearTags sets the field to 0, and the returned 0 is then assigned over it. Both writes agree, so the order does no damage. Returning anything else from that branch would be a bug.

Take the second tag from a fresh page. The first tap finds state 0, turns the label blue, shows jiantou_g2 and asks for "DESC"; the second finds state 2, shows jiantou_g and asks for "ASC". Both hold under the present lines and the new ones. On the third tap the present lines find state 1, set "DESC" and go to state 2 again. The new lines return 0, leave sortWay and rtCol empty and turn the label black with the neutral arrow. A fourth tap then starts over at "DESC".

Switching in the middle works as it does now. Suppose the second tag is ascending, state 1, and the user taps the third. clearTags(3) puts the second back to 0, the third is at 0 itself, so it becomes descending and rtCol takes its column. If the user later returns to the second tag, it begins at descending and not at unselected, because its old state was wiped. So only taps in a row on one tag can drop the sort.

Each handler still finishes with getListData(0), so the third tap reloads the list just as the other two do. The comments have to follow: the class description says a tap sets direction and column, the field comment says the values stay empty only until a tag is tapped, and the comment above setTagsClick spells out a cycle without an end. All three would be wrong afterwards, so I reword them along with the behaviour.

A test should tap one tag four times and check the values after each tap: "DESC", "ASC", both empty, then "DESC" again, with the tag's state going 2, 1, 0, 2. It should do this for every tag, since alike behaviour is part of the request, and add one case that switches tags while the first is ascending. A test class already builds this page as part of the customer analysis checks; I still have to check whether it expects a third tap to sort descending, since that expectation would have to change.

@@ -2,7 +2,8 @@
  * Shows one customer's sales or returns detail as a pie chart drawn in a local ECharts page inside
  * a WebView, plus a sortable, paged list. The "which" argument picks the endpoints and tag labels,
  * and the "id" argument is appended to every request URL. Tapping a tag sets the sort direction
- * and column and reloads page 1. Pull-to-refresh reloads page 1 and the chart, and pull-up fetches
+ * and column, or drops the sort on the third tap in a row, and reloads page 1. Pull-to-refresh
+ * reloads page 1 and the chart, and pull-up fetches
  * the next page while pages remain. Both network replies come back on Handlers, and the chart is
  * drawn by whichever comes last: the page finishing or the chart data arriving.
  */
@@ -67,8 +68,8 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * nowUrl and ChartUrl are endpoint paths set by setTags, and ChartUrl_echart is passed as the
-     * first argument of the page's pieChart function; sortWay and rtCol stay empty until a tag is
-     * tapped, so earlier requests send empty sort values.
+     * first argument of the page's pieChart function; sortWay and rtCol are empty until a tag is
+     * tapped and again once the sort is dropped, and requests then send empty sort values.
      */
     private String nowUrl = "", ChartUrl = "",ChartUrl_echart="",sortWay = "", rtCol = "";
     /**
@@ -224,32 +225,16 @@
         });
     }
     /**
-     * Each tag cycles unselected → DESC, DESC → ASC and ASC → DESC. The first tap also turns the
-     * label blue. clearTags resets the other two tags and the page, the label text picks the sort
-     * column, and page 1 is requested.
+     * Each tag cycles unselected → DESC → ASC → unselected. clearTags resets the other two tags
+     * and the page, nextTagState moves the tapped tag one step on and sets the sort values, and
+     * page 1 is requested.
      */
     private void setTagsClick() {
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearTags(1);
-                // State 0 and state 1 both lead to DESC, so the first tap on a tag always sorts
-                // descending.
-                if (tag1State == 0) {
-                    tag1Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag1Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag1State = 2;
-                    sortWay = "DESC";
-                } else if (tag1State == 1) {
-                    tag1Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag1State = 2;
-                    sortWay = "DESC";
-                } else if (tag1State == 2) {
-                    tag1Iv.setImageResource(R.drawable.jiantou_g);
-                    tag1State = 1;
-                    sortWay = "ASC";
-                }
-                getTagsParmas(tag1Tv.getText().toString());
+                tag1State = nextTagState(tag1State, tag1Tv, tag1Iv);
                 getListData(0);
             }
         });
@@ -257,21 +242,7 @@
             @Override
             public void onClick(View v) {
                 clearTags(2);
-                if (tag2State == 0) {
-                    tag2Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-                } else if (tag2State == 1) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-                } else if (tag2State == 2) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g);
-                    tag2State = 1;
-                    sortWay = "ASC";
-                }
-                getTagsParmas(tag2Tv.getText().toString());
+                tag2State = nextTagState(tag2State, tag2Tv, tag2Iv);
                 getListData(0);
             }
         });
@@ -279,21 +250,7 @@
             @Override
             public void onClick(View v) {
                 clearTags(3);
-                if (tag3State == 0) {
-                    tag3Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-                } else if (tag3State == 1) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-                } else if (tag3State == 2) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g);
-                    tag3State = 1;
-                    sortWay = "ASC";
-                }
-                getTagsParmas(tag3Tv.getText().toString());
+                tag3State = nextTagState(tag3State, tag3Tv, tag3Iv);
                 getListData(0);
             }
         });
@@ -322,6 +279,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the tapped tag one step on from the given state, updates its label and arrow, and sets
+     * sortWay and rtCol to match. The caller stores the returned state in the tag's own field.
+     */
+    private int nextTagState(int state, CustomFontTextView tagTv, ImageView tagIv) {
+        if (state == 1) {
+            // ASC is the last step: the tag goes back to unselected, and both sort values are
+            // emptied together so the request is the same as before any tag was tapped.
+            clearTags(0);
+            sortWay = "";
+            rtCol = "";
+            return 0;
+        }
+        // Only the sorting steps look up the column from the label.
+        getTagsParmas(tagTv.getText().toString());
+        if (state == 2) {
+            tagIv.setImageResource(R.drawable.jiantou_g);
+            sortWay = "ASC";
+            return 1;
+        }
+        // The first tap on a tag always sorts descending.
+        tagTv.setTextColor(getResources().getColor(R.color.boss_blue));
+        tagIv.setImageResource(R.drawable.jiantou_g2);
+        sortWay = "DESC";
+        return 2;
     }
 
     /**
